Attaching a file can go wrong while its content is being copied into private storage. If the content provider hands back no stream, or the copy ends up with no bytes, the composer carries on as though it had a usable file. If reading breaks off midway, the partial copy stays in storage. Each of these cases should fail the attachment and leave no leftover file behind.

The copy step opens the picked uri with openInputStream and reaches the copying code through a safe call. openInputStream is allowed to return null, and then the whole block is skipped in silence: nothing is written, nothing is thrown, and the function goes on to build localFile and ask FileProvider for a content uri to a file that does not exist. The only failure the code reacts to is FileNotFoundException. Any other IOException, such as a stream that drops partway or a full disk, does leave the function, but whatever was already written stays in filesDir.

Those leftovers matter because of the naming. The comment above fileTemp says a random id is put in front of the name, so a second attempt at the same document writes under a new name and never overwrites the broken copy. Each failed try can therefore leave one more orphan. The code that removes an attachment's cached copy probably starts from a stored file record, and a copy that failed never gets that far, so the copy step itself is the right place to clean up.

I treat a null stream as a missing file and throw FileNotFoundException, because the existing catch already logs and rethrows exactly that case. Returning early with some empty id would be worse, since the caller probably uploads whatever id it receives. For the rest I add a catch for IOException after the narrower one, which deletes fileTemp and rethrows. The FileNotFoundException branch needs no deletion: it is reached when the source or the destination could not be opened, so no copy has been started. The check for an empty result sits inside the same try, so it shares that cleanup, and localFile has to be created before the try to make its length available there.

Take id r1 and name a.pdf, which give r1-a.pdf. With a null stream, the present lines create no r1-a.pdf and still go on to request a uri for it; the new lines throw before that request. If the source delivers 5000 bytes and then fails, at present the exception escapes and a partial r1-a.pdf may remain; afterwards the same exception escapes and the file is gone. A source that opens but delivers nothing leaves a 0-byte r1-a.pdf that is accepted today, and will be deleted and refused. A healthy 5000-byte source is copied and accepted as before.

I deliberately do not compare the copy's length with the size the provider reports, because providers can report an estimate and good files would be turned away. ComposerActivity calls attachFiles with a list of uris and needs no change; the thrown errors probably surface as the usual upload failure message, which is worth confirming. Tests should pin down the null stream, the empty stream and a stream that throws after some bytes, each time asserting that the call fails and that filesDir holds no file with that name, plus one ordinary copy that still succeeds.

@@ -36,6 +36,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Calendar
@@ -806,19 +807,31 @@
     // The random id prefix keeps names apart; for example, id r1 and name a.pdf give r1-a.pdf.
     val fileTemp = "$id-$fileName"
 
+    val localFile = File(context.filesDir, fileTemp)
+
     try {
-      context.contentResolver.openInputStream(fileUri)
-        ?.use { inputStream ->
-          (context.openFileOutput(fileTemp, Context.MODE_PRIVATE))
-            .use { outputStream ->
-              inputStream.transferTo(outputStream)
-            }
-        }
+      // A provider may return no stream at all; that is treated like a missing file.
+      val source = context.contentResolver.openInputStream(fileUri)
+        ?: throw FileNotFoundException("Cannot open input stream from uri")
+      source.use { inputStream ->
+        context.openFileOutput(fileTemp, Context.MODE_PRIVATE)
+          .use { outputStream ->
+            inputStream.transferTo(outputStream)
+          }
+      }
+      // The source can turn out to be empty even when a size was reported for it.
+      if (localFile.length() == 0L) {
+        throw IOException("Local copy of file is empty")
+      }
     } catch (e: FileNotFoundException) {
       logger.debug("discarding upload attachment task because file doesn't exist", e)
       throw e
-    }
-    val localFile = File(context.filesDir, fileTemp)
+    } catch (e: IOException) {
+      logger.debug("discarding upload attachment task because file couldn't be copied", e)
+      // The name is never reused, so an empty or partial copy would otherwise stay for good.
+      context.deleteFile(fileTemp)
+      throw e
+    }
     // FileProvider.getUriForFile needs an authority that matches a provider declared in the
     // manifest, with filesDir among its paths.
     val contentUri = FileProvider.getUriForFile(context, "space.neo.app.provider.clientSideLogProvider", localFile)
